When a user signs in, the chat server login gets a single try. If the network drops for a moment, the failure is only written to the log: the user carries on into the app without chat and has no idea why messages and calls do not work.

A chat login that fails for a passing network or server reason should be tried again a few times, even if the screen that started it has closed. If it still fails, or the failure is not a passing one, the user should see a short message. A newer login must always win over an older one.

LoginIM today logs out of any earlier chat session and then calls EMClient.login once with an EMCallBack. On success it writes a log line, and on failure it writes two, the first carrying the error code. Nothing else follows from a failure, so the result of the login never reaches anyone who could act on it.

That matters because the chat login is a second step, separate from the app's own sign-in. BindingPhoneActivity and LoginBakActivity both call LoginIM from the success handler of a server request. At that point the app probably treats the user as signed in and moves on. If the chat step fails just then, the user is in the app but has no chat connection, and the only trace is in logcat.

Not every failure deserves the same answer. EMError has separate codes for a network error, an unreachable server, a server timeout and a busy server, and all four can clear up within seconds. A rejected account or password gives the same result however often it is sent. So I retry only those four codes and treat every other code as final at once.

I settle on three attempts in total, waiting two seconds after the first failure and four after the second. The pauses add up to six seconds, on top of whatever time the attempts themselves take. That is long enough to ride out a short gap in coverage and short enough that the final message still makes sense to someone who has just signed in. It also avoids hitting a busy server in a tight loop.

The obvious place for the retry would be the activity itself, with pending work cancelled in onDestroy. I decide against that. The screens that call LoginIM probably finish soon after the app login succeeds, so tying the retry to them would cancel it in exactly the case it is meant for. The retry therefore lives in static methods driven by a static Handler on the main looper.

Going static has a useful side effect. The callback is now created inside an instance method and so holds the activity while the login is running. Once it is created in a static method it holds only the account values and two counters, so a retry that outlives its screen does not keep that screen in memory.

Another option is to hand the outcome to subclasses through overridable methods and let each one decide what to do. That would mean the same retry and message code in each login screen, and the hooks would run on an activity that may already be gone. LoginIM is the one spot both callers go through, and its signature stays as it is, so neither of them has to change.

Retrying brings a new hazard: a delayed attempt for one account could fire after somebody has signed in with another. I cover it with a counter that LoginIM increments on every call, before it logs out. Each attempt carries the number it was started with, and the delayed work compares that number with the current one when it runs. If they differ it does nothing, neither logging in nor showing a message. Because the check happens at run time, I do not need to remove queued work as well.

Threads need some care too. The SDK probably delivers its callbacks on a thread of its own, where showing a Toast is not safe. Every failure therefore goes through the Handler, even a final one with no delay, so both the next attempt and the message start on the main thread. I use an AtomicInteger for the counter because I do not want to assume which thread LoginIM is called from.

The logout stays in LoginIM and happens once per call, ahead of the first attempt. Repeating it before each retry would achieve nothing, since a failed login leaves no new session to close, and it would put more work on the main thread. The existing log lines stay too, so each failed attempt still leaves its code in logcat.

For the message I use a Toast with the application instance as context, since the starting activity may be finished. There are two texts: one for when the network or server could not be reached, asking the user to check the network and sign in again, and one for everything else, asking them simply to sign in again. While a retry is still pending nothing is shown, because a warning that turns out to be wrong two seconds later would only confuse people.

Take a login whose first attempt ends in NETWORK_ERROR and whose second would go through. Under the present lines the code is logged and that is the end, with no chat until something calls LoginIM again. Under the new lines attempt 1 is below the limit of 3 and the code counts as temporary, so attempt 2 starts after 2000 ms, succeeds and logs success, and the user never notices. If attempts 2 and 3 fail the same way, the waits are 2000 ms and 4000 ms and then the network message appears. With USER_AUTHENTICATION_FAILED the present lines again only log, while the new ones show the general message after the first attempt and do not log in again.

One interaction still has to be checked. If some other part of the program signs out of chat directly through EMClient during those few seconds, the counter does not move, so a pending attempt would still go ahead and log the account back in. The window is short and a sign-out that soon after signing in is unlikely, but whoever owns the sign-out path should confirm it.

Tests should pin down the attempt count and the choice of codes: three login calls for a timeout that never clears, exactly one for a rejected account, and one message in each case. A further test should call LoginIM for a second account while a retry for the first is waiting, then let the time pass and check that the first account is not tried again and no message appears for it. It is also worth checking that a success on the second attempt shows nothing and that finishing the starting activity does not stop the retry.

@@ -4,7 +4,8 @@
  * resets the configuration each time resources are read. The two static helpers open the one-key
  * share UI for WeChat friends or moments, using the launcher icon as the image and MyUtil's share
  * URL. Public static fields expose the user and doctor main screens. Subclasses such as the phone
- * binding screen call LoginIM after a successful server login.
+ * binding screen call LoginIM after a successful server login; it retries passing network failures
+ * and shows a message when it gives up.
  */
 package cn.elletix.petxin.activity;
 
@@ -15,10 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.activity.doctor.DoctorMainActivity;
@@ -32,7 +36,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基类，BaseActicity
@@ -44,6 +51,15 @@
     public static UserMainActivity userMainActivity;
     // 医护端MainActivity引用
     public static DoctorMainActivity doctorMainActivity;
+
+    // 聊天服务器登录的最多尝试次数（包含第一次）
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    // 重试的基础间隔（毫秒），第n次失败后等待n倍时间
+    private static final long IM_LOGIN_RETRY_DELAY = 2000;
+    // Static on purpose: the screen that starts the login may finish before a retry is due.
+    private static final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest LoginIM call; work that carries an older number is dropped.
+    private static final AtomicInteger imLoginSeq = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +146,28 @@
     }
 
     /**
-     * 登录聊天服务器
+     * 登录聊天服务器，网络类错误会自动重试，最终失败时提示用户
      * @param im 即时通信ID
      * @param pw 密码
      */
     protected void LoginIM(String im, String pw) {
+        // From here on, a waiting retry of an earlier call no longer counts.
+        int seq = imLoginSeq.incrementAndGet();
         //代码退出
         EMClient.getInstance().logout(true);
         // Any earlier session is logged out first so this account replaces it; the login runs
-        // asynchronously and both outcomes are only logged, with no retry and no notice to the
-        // user.
+        // asynchronously and may go on after this screen has finished.
+        startIMLogin(im, pw, seq, 1);
+    }
+
+    /**
+     * 执行一次聊天服务器登录
+     * @param im 即时通信ID
+     * @param pw 密码
+     * @param seq 所属LoginIM调用的序号
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private static void startIMLogin(final String im, final String pw, final int seq, final int attempt) {
         EMClient.getInstance().login(im,pw,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -151,6 +179,7 @@
                 Log.d("aaaaaaaaaa", "onError: "+code);
                 // 登录失败
                 Log.d("aaaaaaaaa", "登录聊天服务器失败！");
+                handleIMLoginError(im, pw, seq, attempt, code);
             }
 
             @Override
@@ -158,6 +187,49 @@
 
             }
         });
+    }
+
+    /**
+     * 处理登录失败：可恢复的错误稍后重试，否则提示用户
+     */
+    private static void handleIMLoginError(final String im, final String pw, final int seq,
+                                           final int attempt, int code) {
+        final boolean temporary = isTemporaryIMError(code);
+        final boolean retry = temporary && attempt < IM_LOGIN_MAX_ATTEMPTS;
+        long delay = retry ? IM_LOGIN_RETRY_DELAY * attempt : 0;
+        // Always goes through the handler, so the retry and the toast run on the main thread.
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 已有新的登录，放弃本次处理
+                if (seq != imLoginSeq.get()) {
+                    return;
+                }
+                if (retry) {
+                    startIMLogin(im, pw, seq, attempt + 1);
+                    return;
+                }
+                String message = temporary
+                        ? "无法连接聊天服务器，请检查网络后重新登录"
+                        : "聊天服务器登录失败，请重新登录";
+                Toast.makeText(myApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        }, delay);
+    }
+
+    /**
+     * 是否为可恢复的错误（网络或服务器暂时不可用）
+     */
+    private static boolean isTemporaryIMError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
